The friend avatar has no way to stand in for a missing picture on the URL path. While a remote image loads, the view keeps whatever it showed before. The same happens when the load fails or when bind gets a null URL. In a reused view that can be someone else's face. The contact path hardcodes the default silhouette for a missing photo, and undecodable photo data leaves the circle empty. Screens should be able to choose one placeholder image to use in all these cases. Callers that choose nothing should see exactly today's behaviour.

The view has two ways of filling its circular picture. bind(url, lessonLevel) hands the URL to the image loader with a NonViewAware 250x250 crop target. Only onLoadingComplete does anything: it sets the bitmap. onLoadingStarted and onLoadingFailed are empty, and a null URL skips loading entirely, as the comment there says, keeping the current picture. bindImageWithInputStream(id, lessonLevel) reads the contact photo synchronously. A missing photo gets R.drawable.profil_siluett, and a blob that decodeStream cannot read produces a null bitmap, which clears the picture.

So the picture is left alone during a URL load, after a failed URL load, and for a null URL. That is a real gap for a small avatar widget. The view is typically built through the generated build factories and reused in friend lists. A reused instance keeps the previous person's photo until the new one arrives, and keeps it forever if the new one fails. The contact path has a fallback, but it is fixed. Another screen has no way to use a different default image, and the undecodable case has no fallback at all.

The feature I want is one optional placeholder drawable, chosen by the caller, for every "no real image" moment. Those moments are the start of a URL load, a failed URL load, a null URL, a contact without a photo, and a contact photo that cannot be decoded. Keeping it to one resource id matches how the file already sets the silhouette: getResources().getDrawable with a drawable id. No new loader options or display configuration are involved.

Backward compatibility decides the default. Existing callers never choose a placeholder, so "not chosen" has to reproduce today's behaviour exactly. I store the choice in an int field placeholderRes that starts at zero, and zero means "none". A zero resource id is never a valid drawable, so it serves as the sentinel without an extra boolean.

With nothing chosen, nothing changes. The URL path still leaves the picture untouched on start, on failure and for a null URL. The contact path still shows profil_siluett for a missing photo and still calls setImageBitmap(null) for undecodable data.

To make that easy to express, I write a private helper, showPlaceholder. It sets the placeholder and returns true when one is chosen. It returns false and touches nothing otherwise. Each call site can then keep its own default in one condition. The missing-photo branch becomes an else-if on !showPlaceholder(), with the silhouette as the remaining fallback. In the decode branch, the bitmap is set when it is non-null, or when no placeholder was shown. That keeps the old clearing behaviour exactly when no placeholder exists.

The public surface is a setter, setPlaceholderImage(int), plus a getter, because callers must be able to name it. Passing 0 returns to the default behaviour.

The question is what the setter does when called after the views exist. Repainting on every call would wipe a photo that is already bound. So it repaints only when init has finished and neither bindPending nor streamBindPending is set, which means nothing was ever bound. Otherwise the choice takes effect from the next bind, and the setter's comment says so.

For the same reason, init gains a last step. If no bind was pending when the views were injected, it shows the placeholder. A placeholder set before injection on a never-bound view is then not lost. When a bind was pending, init replays it as before, and that bind decides the picture.

An alternative the code suggests is to hand the loader a DisplayImageOptions with showImageOnLoading and showImageOnFail. I prefer not to. The target is a NonViewAware, so the loader cannot put those images into circlePicture itself. The file already sets the bitmap by hand in the listener, and the contact path needs the same fallback, which the loader never sees. Doing both through showPlaceholder keeps one rule for both paths.

Threading and ordering need care. The loader probably calls onLoadingStarted synchronously inside displayImage on the calling thread, so the placeholder appears at once. On a memory-cache hit, onLoadingComplete probably follows immediately and replaces it, so a cached image should not leave the placeholder up.

onLoadingFailed arrives later, like onLoadingComplete. The existing comment warns that a late completion can replace a stream-bound photo, and a late failure can now do the same with the placeholder. I extend that comment rather than adding ordering machinery, which would be a separate change. Within init, the URL replay still runs before the stream replay, so the synchronous placeholder from onLoadingStarted is immediately covered by the contact photo.

A few other places must stay true. The comment in bind about a null URL keeping the current picture becomes conditional. The stream-path comment gains the placeholder cases. The class header gets a sentence about the option. The badge logic, the 250x250 crop size, openPhoto and the lessonLevelRes sharing between paths are untouched. The build factories keep working because no constructor or existing signature changes.

Two worked examples. Take bind(null, 2) on an injected view after setPlaceholderImage(R.drawable.profil_siluett). Today the circle keeps its previous picture and the badge shows "2". With the new lines, the circle shows the silhouette and the badge still shows "2". With no placeholder chosen, the circle keeps its previous picture, as today. Now take bindImageWithInputStream(7, 5) where contact 7 has a blob that cannot be decoded. Today decodeStream returns null and the picture is cleared. With a placeholder chosen, the placeholder is shown and the badge reads "5". Without one, the picture is still cleared.

A test should pin the unchanged defaults first: no setter call, a null URL leaves the drawable alone, and a missing contact photo yields the silhouette. With a placeholder set, it should check a null URL, a failed load through the listener, a missing photo and an undecodable blob. It should also cover setting the placeholder before injection on an unbound view, and confirm that setting it after a bind does not overwrite the bound photo.

@@ -4,7 +4,8 @@
  * reads a device contact's photo from the Contacts provider. Both bind methods store their
  * arguments and set a pending flag, so they may be called before the child views are injected.
  * init then replays any pending bind. A level of zero or less hides the badge, and a positive
- * level shows it as text.
+ * level shows it as text. An optional placeholder image can stand in while a URL image loads,
+ * when it fails or is missing, and when a contact has no usable photo.
  */
 package com.application.xeropan.views;
 
@@ -66,6 +67,12 @@
     private InputStream imageInputStream;
     private boolean bindPending = false;
     private boolean streamBindPending = false;
+    /**
+     * Drawable resource shown while a URL image loads, when it fails or is missing, and when a
+     * contact has no usable photo. Zero means no placeholder was chosen, which keeps the default
+     * behaviour of each bind path.
+     */
+    private int placeholderRes = 0;
 
     public ProfileFriendCircleIcon(Context context) {
         super(context);
@@ -82,6 +89,36 @@
     @TargetApi(21)
     public ProfileFriendCircleIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses the image shown while a URL image loads, when the URL is null or fails to load, and
+     * when a contact has no photo or an undecodable one. Pass 0 to go back to the default
+     * behaviour: the URL path leaves the current picture alone and the contact path shows the
+     * default silhouette. Call it before the binds it should affect. If the views already exist
+     * and nothing has been bound yet, the placeholder is shown right away.
+     */
+    public void setPlaceholderImage(int drawableRes) {
+        placeholderRes = drawableRes;
+        if (isInitFinished && !bindPending && !streamBindPending) {
+            showPlaceholder();
+        }
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderRes;
+    }
+
+    /**
+     * Shows the placeholder if one was chosen. Returns false, leaving the picture untouched, when
+     * none was chosen, so each caller can keep its own default.
+     */
+    private boolean showPlaceholder() {
+        if (placeholderRes == 0) {
+            return false;
+        }
+        circlePicture.setImageDrawable(getResources().getDrawable(placeholderRes));
+        return true;
     }
 
     public void bind(String url, int lessonLevel) {
@@ -92,10 +129,11 @@
         bindPending = true;
         if(isInitFinished) {
             if (url != null) {
-                // A null url skips loading and keeps the current picture. NonViewAware decodes to
-                // a 250x250 crop target that is not tied to a view, so the bitmap is set by hand
-                // when loading completes. Because this completes asynchronously, its bitmap can
-                // land after a stream-bound photo and replace it.
+                // NonViewAware decodes to a 250x250 crop target that is not tied to a view, so the
+                // bitmap is set by hand when loading completes. The placeholder, if one was
+                // chosen, is shown when loading starts and again if it fails. Because completion
+                // and failure arrive asynchronously, their bitmap or placeholder can land after a
+                // stream-bound photo and replace it.
                 ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(250, 250), ViewScaleType.CROP), new ImageLoadingListener() {
 
                     @Override
@@ -109,12 +147,18 @@
 
                     @Override
                     public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
+                        showPlaceholder();
                     }
 
                     @Override
                     public void onLoadingStarted(String paramString, View paramView) {
+                        showPlaceholder();
                     }
                 });
+            } else {
+                // A null url skips loading. The placeholder is shown if one was chosen;
+                // otherwise the current picture is kept.
+                showPlaceholder();
             }
 
             // For example, 0 or -1 removes the badge from layout, while 4 shows it with the text
@@ -134,13 +178,16 @@
         streamBindPending = true;
         if(isInitFinished) {
             // Queries the provider and decodes on the calling thread. decodeStream returns null
-            // for undecodable data, which clears the picture. If the contact has no photo, the
-            // default silhouette is shown.
+            // for undecodable data. In that case, and when the contact has no photo, the
+            // placeholder is shown if one was chosen. Without one, undecodable data clears the
+            // picture and a missing photo shows the default silhouette.
             InputStream input = openPhoto(id);
             if(input!=null) {
                 Bitmap img = BitmapFactory.decodeStream(input);
-                circlePicture.setImageBitmap(img);
-            } else {
+                if (img != null || !showPlaceholder()) {
+                    circlePicture.setImageBitmap(img);
+                }
+            } else if (!showPlaceholder()) {
                 circlePicture.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
             }
 
@@ -163,6 +210,10 @@
         }
         if(streamBindPending) {
             bindImageWithInputStream(id, lessonLevelRes);
+        }
+        // A placeholder chosen before the views existed is shown if nothing was bound.
+        if(!bindPending && !streamBindPending) {
+            showPlaceholder();
         }
     }
 
